The flow runner has no single place that says how a web run differs from a run on a device. That choice is made again from the nullable device ID for the CLI arguments, the headless option, the target string, the conflict message and the local-url check, so a change to one kind of run can easily miss a spot. Gather these differences so that each kind of run is described once, and the launch code no longer branches on the device. Accepted device IDs, launched commands, target strings, statuses and messages must all stay as they are.

The runner supports two kinds of run, and the only thing that tells them apart today is whether `device` is null. That one fact is examined again each time something depends on it. `run` tests it for the ID check, for `mobile`, for `deviceArguments` and for `target`, then uses `mobile` to decide on `--headless` and on the 409 text. `prepareRun` receives the same nullable string only to ask whether it is null before it calls `validateFlowHeader`.

None of these branches is wrong, so I am not fixing a fault in behaviour. The weakness is that the description of a web run is scattered over the launch code. To learn what a web run is, I have to collect `--platform web`, `--headless`, `maestro:web`, the busy message and the header check from separate spots. If someone adds another option for one kind of run, nothing shows them which other branches need attention.

The inconsistent form of the tests makes this harder to read. Some places ask `device != null`, one asks `device == null`, one asks `mobile` and one asks `!mobile`. They all mean the same thing, but the reader has to confirm that each time. I want the question asked once, at the point where the device ID is checked, and everything after that to work with the answer.

So I introduce a private sealed interface, `FlowTarget`, with a `Web` object and a `Mobile` class. It has five properties: `key`, `globalArguments`, `testOptions`, `needsLocalUrl` and `busyMessage`. These correspond exactly to the five decisions that are now spread out. Because the properties are abstract, a new kind of target does not compile until it supplies all five, which the present `if` expressions cannot guarantee.

I considered keeping `mobile` and simply passing it to `prepareRun` as a Boolean. That would make the tests uniform, but it would leave all the branches where they are. It would also separate the flag from the device ID, so the compiler would still need a null check on `device` before `lowercase()` or `--device` could use it. With `Mobile(device)`, the ID is non-null by construction.

I also considered moving the whole `RunConfigurationRequest` into a builder function. That would shorten `run`, but most of the request, including the proxy properties and the class path, is the same for both kinds of run. Moving it would change many lines without settling the actual question. I leave the shared arguments in place and take only the varying parts from the target.

The device check becomes `resolveTarget`. It returns `FlowTarget.Web` for null. For any other value it applies the same two conditions as now, the case-insensitive comparison with `chromium` and the `deviceIdPattern` match, and throws the same `ApiException` with status 400 and the same text. Calling it as the first statement of `run` matters: a bad ID must still be refused before `prepareRun` touches the filesystem and before any run directory is chosen.

The order of the command line needs care, because `--device` and `--platform` go before `test`, while `--headless` goes after it. A single list of extra arguments would lose that distinction. That is why the target has two lists, `globalArguments` for the part before the subcommand and `testOptions` for the part directly after it. For a mobile run `testOptions` is empty, which matches the `emptyList()` that the current expression yields.

Take a device of `Emulator-5554`. Under the present lines `deviceArguments` is `--device`, `Emulator-5554`, no `--headless` is added, and `target` is `mobilepilot:emulator-5554`. Under the new lines `resolveTarget` returns a `Mobile` whose `globalArguments` hold the same two strings with the capital kept, whose `testOptions` are empty, and whose `key` is `mobilepilot:emulator-5554`. Lowercasing applies only to the key, just as it does now.

With a null device, the present lines yield `--platform`, `web`, then `test`, then `--headless`, and the target `maestro:web`. `FlowTarget.Web` gives the same sequence and the same key. With `Chromium` as the device, both versions throw the 400 at the start, because the comparison ignores case. The pattern alone would let that value through, so I keep the explanation of this next to the check when it moves.

The target string deserves particular caution. It is handed to `client.runFlow`, and the comments around the call say that web runs share one target while mobile runs are keyed per device. The client probably uses it to decide whether a run is already going, so even a small spelling difference could let two runs proceed at once. I copy both forms literally and pass `target.key` where the string went before.

The conflict branch stays as it is apart from the text. The condition on `reuse`, the root and the last command argument is untouched, and the exception still carries 409. The message now comes from `target.busyMessage`, so a web run says that a web flow is already running and a mobile run says that another mobile flow is running on this device. In `prepareRun`, `needsLocalUrl` is true only for `Web`, so the header is still checked under exactly the same circumstances.

Callers should notice nothing. `run` keeps its signature with the nullable `device` and the default for `reuse`. Find Bugs passes a folder, a flow and a device, and `FlowRunner` also passes `true` for reuse with a file flow; both calls compile unchanged. The new types are private, so they do not leak into the module. The introductory comment at the top says the target is built after `prepareRun`, which stops being true, so I correct that sentence.

For tests, I would pin the submitted command and target for one web run and one device run, since those two together cover four of the five properties when the conflict text is included. The web case should assert that `--headless` comes directly after `test`, and the device case that it is absent and that a mixed-case ID keeps its case in the arguments but not in the target. A flow without a `url` should still be refused for web and accepted by the header check's absence on a device. A `chromium` device should still give status 400.

@@ -3,7 +3,7 @@
  * on the current JVM. The flow is either a YAML file inside the open folder or draft YAML that is
  * passed inline. run first checks the device ID. It then runs prepareRun on the IO dispatcher,
  * which resolves the real folder, validates the flow and writes any draft into a fresh run
- * directory. Next it builds the environment, JVM arguments and target, and submits them. It reads
+ * directory. Next it builds the environment and JVM arguments and submits them by target. It reads
  * the command that comes back to tell whether the client returned a different run that was already
  * going. In that case, and when submission fails, it deletes the run directory.
  */
@@ -44,20 +44,14 @@
         device: String?,
         reuse: Boolean = false,
     ): MaestroRun {
-        // "chromium" is rejected even though it matches the pattern. The pattern's first character
-        // must be a letter, digit, '_' or '[', so "emulator-5554" passes while "-x" or "a b" fail.
-        if (device != null &&
-            (device.equals("chromium", ignoreCase = true) || !deviceIdPattern.matches(device))
-        ) {
-            throw ApiException(400, "Choose one Android device or iOS simulator ID.")
-        }
+        val target = resolveTarget(device)
 
         // Each call gets its own UUID directory. prepareRun creates it only for draft flows.
         val runDir = workspaceDir.resolve("runs").resolve(UUID.randomUUID().toString())
         // prepareRun does blocking filesystem work, and runInterruptible lets cancellation
         // interrupt it.
         val (realFolder, flowPath) = runInterruptible(Dispatchers.IO) {
-            prepareRun(folder, flow, device, runDir)
+            prepareRun(folder, flow, target, runDir)
         }
 
         // The cloud API key is blanked and the API URL points at loopback port 1. Maestro's state
@@ -79,12 +73,6 @@
             "bin",
             if (System.getProperty("os.name").startsWith("Windows")) "java.exe" else "java",
         )
-        val mobile = device != null
-        val deviceArguments = if (device != null) {
-            listOf("--device", device)
-        } else {
-            listOf("--platform", "web")
-        }
 
         val configuration = RunConfigurationRequest(
             name = "Maestro · ${flowPath.fileName}".take(120),
@@ -99,8 +87,7 @@
                     "-cp",
                     "${toolsDir.resolve("lib")}${File.separator}*",
                     "maestro.cli.AppKt",
-                ) + deviceArguments + listOf("test") +
-                    (if (mobile) emptyList() else listOf("--headless")) +
+                ) + target.globalArguments + listOf("test") + target.testOptions +
                     listOf(
                         "--format", "JUNIT",
                         "--output", output.toString(),
@@ -112,13 +99,10 @@
             environment = environment,
             iconId = "maestro",
         )
-        // All web runs share the single target "maestro:web", while mobile runs are keyed per
-        // lowercased device ID.
-        val target = if (device != null) "mobilepilot:${device.lowercase()}" else "maestro:web"
         // On any throwable, cancellation included, the unused run directory is removed before the
         // exception is rethrown.
         val response = try {
-            client.runFlow(realFolder, target, configuration)
+            client.runFlow(realFolder, target.key, configuration)
         } catch (exception: Throwable) {
             deleteRunDirectory(runDir)
             throw exception
@@ -136,11 +120,7 @@
                 response.root != realFolder.toString() ||
                 response.command.last() != flowPath.toString()
             ) {
-                throw ApiException(
-                    409,
-                    if (!mobile) "A web flow is already running."
-                    else "Another mobile flow is running on this device.",
-                )
+                throw ApiException(409, target.busyMessage)
             }
         }
         // For a reused run, report points into the other run's directory.
@@ -232,10 +212,65 @@
         }
     }
 
+    /**
+     * Everything that differs between a web run and a mobile run. The launch code reads these
+     * properties and does not look at the device ID itself.
+     */
+    private sealed interface FlowTarget {
+        /** The target string under which the run is submitted to the client. */
+        val key: String
+
+        /** CLI arguments that go before the "test" subcommand. */
+        val globalArguments: List<String>
+
+        /** Options that go directly after the "test" subcommand. */
+        val testOptions: List<String>
+
+        /** Whether the flow's header must have a url that points at a local app. */
+        val needsLocalUrl: Boolean
+
+        /** The text of the 409 when a different run already occupies this target. */
+        val busyMessage: String
+
+        /** All web runs share this one target. */
+        object Web : FlowTarget {
+            override val key = "maestro:web"
+            override val globalArguments = listOf("--platform", "web")
+            override val testOptions = listOf("--headless")
+            override val needsLocalUrl = true
+            override val busyMessage = "A web flow is already running."
+        }
+
+        /**
+         * Mobile runs are keyed per lowercased device ID, while the CLI gets the ID as it was
+         * given.
+         */
+        class Mobile(device: String) : FlowTarget {
+            override val key = "mobilepilot:${device.lowercase()}"
+            override val globalArguments = listOf("--device", device)
+            override val testOptions = emptyList<String>()
+            override val needsLocalUrl = false
+            override val busyMessage = "Another mobile flow is running on this device."
+        }
+    }
+
+    /**
+     * No device means a web run. "chromium" is rejected even though it matches the pattern. The
+     * pattern's first character must be a letter, digit, '_' or '[', so "emulator-5554" passes
+     * while "-x" or "a b" fail.
+     */
+    private fun resolveTarget(device: String?): FlowTarget {
+        if (device == null) return FlowTarget.Web
+        if (device.equals("chromium", ignoreCase = true) || !deviceIdPattern.matches(device)) {
+            throw ApiException(400, "Choose one Android device or iOS simulator ID.")
+        }
+        return FlowTarget.Mobile(device)
+    }
+
     private fun prepareRun(
         folder: Path,
         flow: MaestroFlow,
-        device: String?,
+        target: FlowTarget,
         runDir: Path,
     ): Pair<Path, Path> {
         val realFolder = try {
@@ -256,7 +291,7 @@
         }
         // The url header is checked only for web runs. A file flow is read for this check with the
         // size cap.
-        if (device == null) {
+        if (target.needsLocalUrl) {
             validateFlowHeader(draftYaml ?: readFlowFile(requireNotNull(flowPath)))
         }
         // The install check comes after the input checks, so input errors are reported first.
